A team screen opened through the main navigation always gets z-index 1. The config already has a zIndex, the transition logic compares z-indices between stack entries, and the serializer takes care to write and restore a non-default zIndex. Yet code has no way to create a team entry with any other value. A flow that needs the team screen layered above a higher entry cannot express that.

Callers should be able to choose the z-index when they open a team. Existing one-argument construction must keep meaning z-index 1, and saved state must keep its current shape.

The team entry of the main navigation config holds two values: the raw team id and a zIndex. Only one of its two public constructors is meant for building it from code. It takes the id, checks it with Intrinsics.e and stores the literal 1 as zIndex. The other constructor takes a bit mask, a zIndex and an id. It exists only for the generated $serializer and is not meant for navigation code.

The zIndex is not decorative. Elsewhere in the app the transition functions compare getZIndex() of one child against another to decide how two stack entries animate against each other. So the value shapes how the team screen appears relative to its neighbours. Today every team entry reports 1, whatever led to it.

The serialization half of the class already treats zIndex as something that can vary. The descriptor marks element 1, "zIndex", as optional. serialize writes it whenever value.zIndex != 1, or when output.A(serialDesc) asks for defaults to be written. deserialize records the element in bit 2 of the mask, and the mask constructor keeps the decoded value when that bit is set. A team with zIndex 3 would survive a round trip through saved state. The only thing missing is a way to create that team, so the support in the serializer can never be used from the app's own code.

That mismatch is the gap I want to close. The fix is a second public constructor that takes the id and the z-index, with the one-argument constructor delegating to it. The id check moves with the assignment into the two-argument constructor. A null id still fails in the same Intrinsics.e call, whichever constructor is used.

I considered two other routes. One is to give MainConfig as a whole a way to override the z-index. That would affect every sibling entry, and the need here is specific to the team entry. The other is to build the entry through the mask constructor with seen set to 3. That leaks a deserialization detail into navigation code and skips nothing useful, so I reject it. A plain constructor overload matches how callers already create other entries: MainConfig.WebView and MainConfig.AdmittanceDetail both take their data as positional arguments.

Overload resolution is safe. The new signature is (String, int) and the mask constructor is (int, int, String), so their arities differ and no existing call site can bind to the wrong one. Every current new MainConfig$More$Team(id) still resolves to the one-argument constructor and still gets zIndex 1.

The default 1 now appears in three places: the one-argument constructor, the branch of the mask constructor where bit 2 is clear, and the skip condition in serialize. With a second constructor, the default has to mean the same thing in all three. If they drifted apart, saved state would quietly change the z-index of restored entries. I will pull the value into a single public static final int on the class and use it in all three places.

A compile-time constant is safe to read from the static initializer of $serializer and from the nested class. Its value stays 1, so nothing about the stored form changes. A team with the default z-index is still written without a zIndex element, and old saved state without one still restores to 1. I will not touch the descriptor, the element names or their order.

Two examples show the behaviour before and after. Take id "t1" through the one-argument constructor. Today zIndex is 1, serialize writes only element 0 unless defaults are forced, and decoding gives mask 1, so the entry is restored with zIndex 1. All of that holds afterwards. Now take "t1" with z-index 3. Today that input cannot be built at all. Afterwards zIndex is 3 and serialize also writes element 1 with 3, since 3 != 1. Decoding gives mask 3, the mask constructor keeps 3, and getZIndex() on the restored entry returns 3.

Equality needs a decision. equals compares only id and hashCode returns only the id's hash, so "t1" at z-index 1 and "t1" at z-index 3 are equal. I am keeping that. The z-index describes how the screen is layered, not which screen it is. Code that checks whether a team is already on the stack should keep finding it regardless of layering. Changing equals would change what existing comparisons return, which this task does not ask for. I will extend the comment there so a reader knows a custom z-index does not separate two team entries. toString also stays as it is.

I will not range-check the new argument. The transition code compares z-indices with <=, which works for any int. The serializer encodes any int through IntSerializer, and the mask constructor accepts any decoded int without a check. A guard only on the public constructor would reject values that saved state can still produce. Negative or very large values behave like any other int in those comparisons.

Several comments state the literal 1 as the default and need to stay true. These are the file header, the note on bit 2 in the mask constructor, and the note on skipping zIndex in serialize. The header will say the default can be overridden. The other two will refer to the shared default rather than a bare number.

Nothing outside this class has to change. ComponentProvider reads config.id, which is untouched, and the other config entries are separate classes. The Companion and its serializer() stay as they are, so the MainConfig serializer used to save the child stack keeps resolving this entry the same way.

A test should pin down four things. The one-argument constructor still gives zIndex 1 and is still written without a zIndex element. A team built with z-index 3 is encoded with zIndex 3 and decodes back to an entry whose getZIndex() is 3. That entry equals, and hashes like, a one-argument entry with the same id. A null id through the two-argument constructor fails just as it does through the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Carries a single team id as a MainConfig entry whose z-index defaults to 1. A nested $serializer
+ * Carries a single team id as a MainConfig entry whose z-index defaults to 1 unless the caller
+ * chooses another one when opening the team. A nested $serializer
  * writes it as a two-element structure and reads it back. Decoding records each received element
  * in a bit mask, and the mask-taking constructor rejects input without an id and fills in zIndex
  * when it was absent. Only id takes part in equality, hashing and toString.
@@ -33,14 +34,23 @@
 
     public static final Companion Companion = new Companion(0);
 
+    // z-index used when a caller does not choose one and when saved state carries no zIndex.
+    public static final int DEFAULT_Z_INDEX = 1;
+
     public final String id;
 
     public final int zIndex;
 
     public MainConfig$More$Team(String id) {
+        this(id, DEFAULT_Z_INDEX);
+    }
+
+    // Lets a caller stack the team screen at a z-index other than the default, for example above
+    // a screen that itself sits higher than the default.
+    public MainConfig$More$Team(String id, int zIndex) {
         Intrinsics.e("id", id);
         this.id = id;
-        this.zIndex = 1;
+        this.zIndex = zIndex;
     }
 
     // Deserialization constructor: each bit of seen marks a decoded element
@@ -52,10 +62,10 @@
             throw null;
         }
         this.id = id;
-        // Bit 2 marks zIndex: seen = 1 stores the default 1, while seen = 3 stores the decoded
-        // value.
+        // Bit 2 marks zIndex: seen = 1 stores DEFAULT_Z_INDEX, while seen = 3 stores the decoded
+        // value, so a z-index chosen through the two-argument constructor survives a round trip.
         if ((seen & 2) == 0) {
-            this.zIndex = 1;
+            this.zIndex = DEFAULT_Z_INDEX;
         } else {
             this.zIndex = zIndex;
         }
@@ -73,7 +83,8 @@
         if (!(object instanceof MainConfig$More$Team))
             return false;
         // Only id is compared and zIndex is ignored, which matches hashCode returning the hash of
-        // id alone.
+        // id alone. The same team opened at two different z-indices therefore still counts as one
+        // configuration.
         String value2 = ((MainConfig$More$Team) object).id;
         TeamId.Companion companion = TeamId.Companion;
         if (!Intrinsics.areEqual(this.id, value2))
@@ -131,9 +142,9 @@
             MainConfig$More$Team.Companion companion = MainConfig$More$Team.Companion;
             // Wraps the raw id in a new TeamId so that TeamId's serializer encodes it.
             output.encodeSerializableElement(serialDesc, 0, TeamId.$serializer.INSTANCE, new TeamId(value.id));
-            // zIndex is skipped when it equals the default 1, unless output.A(serialDesc) returns
+            // zIndex is skipped when it equals DEFAULT_Z_INDEX, unless output.A(serialDesc) returns
             // true. For example, zIndex 1 is normally omitted, while zIndex 3 is always written.
-            if (output.A(serialDesc) || value.zIndex != 1) {
+            if (output.A(serialDesc) || value.zIndex != DEFAULT_Z_INDEX) {
                 output.u(1, value.zIndex, serialDesc);
             }
             output.endStructure(serialDesc);
